Storing an activity depends on three hand-kept lists agreeing by position: the column names in the insert, its question marks, and the sequence of bind calls. Nothing ties a value to the column it belongs to, so two neighbouring bind calls of the same SQL type can be swapped and the wrong data is stored without any error. Make each activity value belong to a named column, with the column order and SQL types stated only once. The SQL text sent to the database, the bound types, and what callers pass and get back must stay as they are.

The insert for EVMON_PARTICIPANT_ACTIVITY is described three times. The SQL text spells out 24 column names, the VALUES clause spells out 24 question marks in rows of ten, ten and four, and insertTO makes 24 setObject calls with a counter k that starts at 1 and goes up after each call. The three agree today, and I find no value bound to the wrong column. The trouble is that only position holds them together.

The comment above the counter admits as much: the calls must keep the exact order of the column list. That rule lives in prose, and neither the compiler nor the driver can check it. A wrong number of question marks or binds would at least make the database or the driver complain. A wrong order often would not.

The clearest case is the pair STMT_INVOCATION_ID and STMT_SOURCE_ID. They are the 21st and 22nd columns, and both are bound as BIGINT. Take an activity with invocation id 7 and source id 0. Under the present lines parameter 21 gets 7 and parameter 22 gets 0, which is right. If someone tidies the method and the two calls trade places, parameter 21 gets 0 and parameter 22 gets 7. The insert succeeds and the row is wrong. PACKAGE_NAME and PACKAGE_SCHEMA, both VARCHAR at positions 5 and 6, carry the same risk.

Adding a column in the middle is awkward for the same reason. It needs a name in the right place, one more question mark, and a bind call at the matching spot among two dozen similar ones. To review such a change one has to count down two lists side by side. I want the relation between a value and its column to be readable on a single line.

So I put the columns into a private enum, Column, where each constant carries its SQL type. The declaration order is the insert order. The constant's own name is the database column name, and its ordinal plus one is the JDBC parameter index. With those three facts in one declaration, both the statement text and the binding can be derived from it and cannot drift apart.

The names method joins the constants with commas and no spaces, which is how the present literals concatenate. The question marks come from that same joined string, with every run of word characters replaced by a single question mark. All the names consist of letters and underscores, so each collapses to exactly one mark and the commas stay. A string starting PARTICIPANT_ID,ACTIVITY_ID becomes one starting with two question marks around a comma, and the whole list gives 24 marks with 23 commas between them.

I want INSERT_STMT to keep its exact value, including the missing space between the closing bracket of the column list and VALUES. A changed text would be harmless to the database's meaning, but there is no reason for it, and an unchanged text makes this easy to verify. The schema placeholder remains a plain %s for String.format, and none of the column names contains a percent sign, so the formatting step in insertTO behaves as it does now.

Binding moves into the enum as well. Column.STMT_SOURCE_ID.bind(stmt, to.getStmtSourceId()) calls setObject with index 22, the value and Types.BIGINT. For the example activity, parameter 21 gets 7 and parameter 22 gets 0, just as before. The difference shows when the two lines are swapped: each call still finds its own index, so the same parameters get the same values. The order of the calls in insertTO stops mattering.

I consider two lighter alternatives. One is to keep the literals and add a map from column name to position, with binds that pass the name as a string. That solves the order problem, but a misspelt name only shows up when an activity is stored, while a misspelt enum constant does not compile. The other is to give each constant an abstract method that fetches its own value from the Activity. That would even make a forgotten value impossible, but it needs a method body for each of 24 columns, and the plain list of getters in insertTO reads better than that.

What stays possible is declaring a column and forgetting to bind it. The statement then has a parameter with no value, and the driver should refuse to execute it, probably with an SQLException. That is the same loud failure a missing setObject call gives now, so I do not build a separate check for it. Binding the wrong getter to a column is also still possible, but the line then shows the two mismatched names next to each other.

Some care is needed because constant names now reach the database. CONSISTENSY_TOKEN looks like a typo beside getConsistencyToken, but it is the name the insert uses today, and correcting it in the enum would break the statement. Renaming or reordering constants is no longer purely cosmetic either, although reordering stays safe since names and positions move together. I state this in the comment on Column so nobody tidies the spelling.

Null and primitive values need no new handling. The value parameter of bind is Object, the same type setObject takes today, so getters that return primitives box as before and null references go through with their declared type. The types are copied one for one, including the less common ones: CHAR for INCREMENTAL_BIND and STMT_UNICODE, SMALLINT for STMT_NEST_LEVEL and CLOB for STMT_TEXT. An SQLException from setObject passes through bind unchanged into insertTO.

For callers nothing moves. StoringHandler creates the DAO with no arguments and calls insertTO with an activity, a schema and a connection, and both forms stay valid. INSERT_STMT keeps its name and its package visibility. It is now computed when the class is initialised rather than folded by the compiler, which costs two short loops and one replacement for the lifetime of the class and nothing per insert.

A test should pin the full text of INSERT_STMT against a literal copy of today's statement, because that catches a renamed constant, a lost column and a wrong count of question marks at once. A second test can hand insertTO a recording PreparedStatement and an activity whose values are all distinct, then check index, value and type for each of the 24 parameters. Distinct values matter there, since equal ones would hide exactly the swap this change is meant to rule out.

@@ -1,6 +1,8 @@
 /*
  * Stores the statement activities of lock-event participants in the EVMON_PARTICIPANT_ACTIVITY
  * table of a schema chosen by the caller, and removes activities whose participant row is gone.
+ * Column lists the written columns with their SQL types; the insert text and the parameter
+ * positions are both derived from it.
  * insertTO binds every activity field and runs the insert inside a query that returns the
  * generated PA_ID. It then writes that key back into the transfer object. The participant's id is
  * bound as PARTICIPANT_ID, so ParticipantDAO.insertTO must run first. deleteOrphans is the last
@@ -24,6 +26,53 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft Inc.\n5724-Y94\n Copyright Examplesoft Inc. 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.";
   
   /**
+   * The columns written by insertTO, in insert order. Each constant is named exactly like its
+   * database column, so the spelling (CONSISTENSY_TOKEN included) must not be changed here alone.
+   */
+  private enum Column
+  {
+    PARTICIPANT_ID(Types.BIGINT), ACTIVITY_ID(Types.BIGINT), ACTIVITY_TYPE(Types.VARCHAR),
+    UOW_ID(Types.BIGINT), PACKAGE_NAME(Types.VARCHAR), PACKAGE_SCHEMA(Types.VARCHAR),
+    PACKAGE_VERSION_ID(Types.VARCHAR), CONSISTENSY_TOKEN(Types.VARCHAR),
+    SECTION_NUMBER(Types.BIGINT), REOPT(Types.VARCHAR), INCREMENTAL_BIND(Types.CHAR),
+    EFFECTIVE_ISOLATION_ID(Types.BIGINT), EFFECTIVE_ISOLATION(Types.VARCHAR),
+    EFFECTIVE_QUERY_DEGREE(Types.BIGINT), STMT_UNICODE(Types.CHAR),
+    STMT_LOCK_TIMEOUT(Types.BIGINT), STMT_TYPE(Types.VARCHAR), STMT_OPERATION(Types.VARCHAR),
+    STMT_QUERY_ID(Types.BIGINT), STMT_NEST_LEVEL(Types.SMALLINT),
+    STMT_INVOCATION_ID(Types.BIGINT), STMT_SOURCE_ID(Types.BIGINT),
+    STMT_PKGCACHE_ID(Types.VARCHAR), STMT_TEXT(Types.CLOB);
+
+    private final int sqlType;
+
+    Column(int sqlType)
+    {
+      this.sqlType = sqlType;
+    }
+
+    /** Binds the value to this column's placeholder; JDBC parameter indexes start at 1. */
+    void bind(PreparedStatement stmt, Object value) throws SQLException
+    {
+      stmt.setObject(ordinal() + 1, value, sqlType);
+    }
+
+    /** All column names in insert order, separated by commas. */
+    static String names()
+    {
+      StringBuilder names = new StringBuilder();
+      for (Column column : values())
+      {
+        if (names.length() > 0)
+        {
+          names.append(',');
+        }
+        names.append(column.name());
+      }
+      return names.toString();
+    }
+  }
+
+  /**
+   * The column names and their placeholders both come from Column, one placeholder per name.
    * String.format puts the schema name into %s before the statement is prepared. The FINAL TABLE
    * wrapper makes the insert return the new row's PA_ID as a one-row result, so no separate key
    * lookup is needed.
@@ -31,35 +80,10 @@
   static final String INSERT_STMT =
     "SELECT PA_ID FROM FINAL TABLE(" +
       "INSERT INTO %s.EVMON_PARTICIPANT_ACTIVITY(" +
-        "PARTICIPANT_ID," +
-        "ACTIVITY_ID," +
-        "ACTIVITY_TYPE," +
-        "UOW_ID," +
-        "PACKAGE_NAME," +
-        "PACKAGE_SCHEMA," +
-        "PACKAGE_VERSION_ID," +
-        "CONSISTENSY_TOKEN," +
-        "SECTION_NUMBER," +
-        "REOPT," +
-        "INCREMENTAL_BIND," +
-        "EFFECTIVE_ISOLATION_ID," +
-        "EFFECTIVE_ISOLATION," +
-        "EFFECTIVE_QUERY_DEGREE," +
-        "STMT_UNICODE," +
-        "STMT_LOCK_TIMEOUT," +
-        "STMT_TYPE," +
-        "STMT_OPERATION," +
-        "STMT_QUERY_ID," +
-        "STMT_NEST_LEVEL," +
-        "STMT_INVOCATION_ID," +
-        "STMT_SOURCE_ID," +
-        "STMT_PKGCACHE_ID," +
-        "STMT_TEXT" +
+        Column.names() +
         ")" +
       "VALUES (" +
-        "?,?,?,?,?,?,?,?,?,?," +
-        "?,?,?,?,?,?,?,?,?,?," +
-        "?,?,?,?)" +
+        Column.names().replaceAll("\\w+", "?") + ")" +
       ")";
 
   /**
@@ -78,33 +102,32 @@
     {
       stmt = conn.prepareStatement(String.format(INSERT_STMT, schema));
 
-      // k is the 1-based parameter index and goes up after each bind, so the setObject calls must
-      // keep the exact order of the column list; the 24 calls match the 24 placeholders.
-      int k = 1;
-      stmt.setObject(k++, to.getParticipant().getId(), Types.BIGINT);
-      stmt.setObject(k++, to.getActivityId(), Types.BIGINT);
-      stmt.setObject(k++, to.getActivityType(), Types.VARCHAR);
-      stmt.setObject(k++, to.getUowId(), Types.BIGINT);
-      stmt.setObject(k++, to.getPackageName(), Types.VARCHAR);
-      stmt.setObject(k++, to.getPackageSchema(), Types.VARCHAR);
-      stmt.setObject(k++, to.getPackageVersionId(), Types.VARCHAR);
-      stmt.setObject(k++, to.getConsistencyToken(), Types.VARCHAR);
-      stmt.setObject(k++, to.getSectionNumber(), Types.BIGINT);
-      stmt.setObject(k++, to.getReopt(), Types.VARCHAR);
-      stmt.setObject(k++, to.getIncrementalBind(), Types.CHAR);
-      stmt.setObject(k++, to.getEffectiveIsolationId(), Types.BIGINT);
-      stmt.setObject(k++, to.getEffectiveIsolation(), Types.VARCHAR);
-      stmt.setObject(k++, to.getEffectiveQueryDegree(), Types.BIGINT);
-      stmt.setObject(k++, to.getStmtUnicode(), Types.CHAR);
-      stmt.setObject(k++, to.getStmtLockTimeout(), Types.BIGINT);
-      stmt.setObject(k++, to.getStmtType(), Types.VARCHAR);
-      stmt.setObject(k++, to.getStmtOperation(), Types.VARCHAR);
-      stmt.setObject(k++, to.getStmtQueryId(), Types.BIGINT);
-      stmt.setObject(k++, to.getStmtNestLevel(), Types.SMALLINT);
-      stmt.setObject(k++, to.getStmtInvocationId(), Types.BIGINT);
-      stmt.setObject(k++, to.getStmtSourceId(), Types.BIGINT);
-      stmt.setObject(k++, to.getStmtPkgCacheId(), Types.VARCHAR);
-      stmt.setObject(k++, to.getStmtText(), Types.CLOB);
+      // Each column knows its own parameter index and type, so the order of these calls is free,
+      // but every column needs one.
+      Column.PARTICIPANT_ID.bind(stmt, to.getParticipant().getId());
+      Column.ACTIVITY_ID.bind(stmt, to.getActivityId());
+      Column.ACTIVITY_TYPE.bind(stmt, to.getActivityType());
+      Column.UOW_ID.bind(stmt, to.getUowId());
+      Column.PACKAGE_NAME.bind(stmt, to.getPackageName());
+      Column.PACKAGE_SCHEMA.bind(stmt, to.getPackageSchema());
+      Column.PACKAGE_VERSION_ID.bind(stmt, to.getPackageVersionId());
+      Column.CONSISTENSY_TOKEN.bind(stmt, to.getConsistencyToken());
+      Column.SECTION_NUMBER.bind(stmt, to.getSectionNumber());
+      Column.REOPT.bind(stmt, to.getReopt());
+      Column.INCREMENTAL_BIND.bind(stmt, to.getIncrementalBind());
+      Column.EFFECTIVE_ISOLATION_ID.bind(stmt, to.getEffectiveIsolationId());
+      Column.EFFECTIVE_ISOLATION.bind(stmt, to.getEffectiveIsolation());
+      Column.EFFECTIVE_QUERY_DEGREE.bind(stmt, to.getEffectiveQueryDegree());
+      Column.STMT_UNICODE.bind(stmt, to.getStmtUnicode());
+      Column.STMT_LOCK_TIMEOUT.bind(stmt, to.getStmtLockTimeout());
+      Column.STMT_TYPE.bind(stmt, to.getStmtType());
+      Column.STMT_OPERATION.bind(stmt, to.getStmtOperation());
+      Column.STMT_QUERY_ID.bind(stmt, to.getStmtQueryId());
+      Column.STMT_NEST_LEVEL.bind(stmt, to.getStmtNestLevel());
+      Column.STMT_INVOCATION_ID.bind(stmt, to.getStmtInvocationId());
+      Column.STMT_SOURCE_ID.bind(stmt, to.getStmtSourceId());
+      Column.STMT_PKGCACHE_ID.bind(stmt, to.getStmtPkgCacheId());
+      Column.STMT_TEXT.bind(stmt, to.getStmtText());
 
       // executeQuery is used rather than executeUpdate because the insert is wrapped in a SELECT
       // that returns the key.
